The gap that ends a session is decided only by the looked-up timeout, or 60 seconds when there is none. A caller that knows a longer quiet stretch is normal, or wants a stricter limit, cannot say so, and sessions get split or joined wrongly. Let the caller choose the timeout in seconds for a single session update, rejecting values that are not positive. Existing calls must behave as before.

When a session already has a last event time, `run` computes `elapsed` and compares it with `sessionTimeout * 1000`. `sessionTimeout` comes from a lookup, with 60 as the fallback, and nothing in the `Context` constructor can influence it. That constructor takes only `context`, `sessionId` and `timestamp`. In an app with media playback, a stretch without events is probably normal at times, and only the code that creates the task can know that.

I make the timeout an optional last argument of the `Context` constructor and store it on the task as a nullable `Int`, where null means the usual lookup. I keep it in seconds because the existing timeout is in seconds, and two units side by side would invite mistakes. A mutable global setting would also work, but it would affect updates that other callers queue, whereas a value on the task covers exactly one event. The consequence is that the caller has to pass it with the event that closes the long gap, not the one that opens it, so the constructor comment says it applies to this event only.

Take a previous event at 10000 and a new one at 75000, so `elapsed` is 65000. With a looked-up timeout of 60 the limit is 60000 and the session restarts, both today and when no override is given. With an override of 600 the limit becomes 600000, the restart is skipped, and the gap counts as an interruption instead. In the other direction, a gap of 45000 stays below 60000 today, but an override of 30 gives a limit of 30000 and the session restarts.

A zero override would restart the session on any positive gap, and a negative one could do so even for two events with equal timestamps. Neither is a useful timeout, so construction fails with `require` rather than letting the mistake surface later as a stream of tiny sessions. I multiply the override by `1000L`, because a large number of seconds would overflow in `Int` arithmetic. The looked-up value keeps its present multiplication and is only converted to `Long` afterwards, so its result does not change. The lookup is not needed when an override is present, so it is skipped then. The comparison itself stays strict: a gap of exactly the limit does not restart.

Existing Kotlin calls compile unchanged because the argument defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled. The comment above the lookup has to mention the override too. Tests should pin the 65000 gap with no override and with 600, the 45000 gap with 30, a gap exactly equal to an overridden limit, and the rejection of 0 and -1.

@@ -21,13 +21,27 @@
     val timestamp: Long,
     val payload: Any?,
     val target: Any?,
+    val sessionTimeoutSeconds: Int? = null,
 ) : Runnable {
 
+    init {
+        // Zero or less would restart the session on nearly every event.
+        require(sessionTimeoutSeconds == null || sessionTimeoutSeconds > 0) {
+            "sessionTimeoutSeconds must be positive: $sessionTimeoutSeconds"
+        }
+    }
+
+    /**
+     * A non-null [sessionTimeoutSeconds] replaces the looked-up timeout for this event only. It is
+     * compared with the gap that ends at [timestamp].
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         sessionId: String,
         timestamp: Long,
-    ) : this(0, timestamp, sessionId, context)
+        sessionTimeoutSeconds: Int? = null,
+    ) : this(0, timestamp, sessionId, context, sessionTimeoutSeconds)
 
     constructor(
         item: RenderListener,
@@ -49,12 +63,18 @@
                     SessionHelper.onSessionStart(context, sessionId, applicationId)
                 } else if (previousTimestamp != null) {
                     val elapsed = timestamp - previousTimestamp
-                    // The timeout is in seconds, with 60 used when the lookup or its value is
-                    // null. Example: timeout 60 and a previous event at 10000 with now 75000 gives
-                    // 65000 > 60000, so the session restarts. A gap of 5000 counts one
-                    // interruption, and a gap of 800 changes only the timestamp.
-                    val sessionTimeout = com.facebook.internal.h_2.b(com.facebook.e_2.b())?.b ?: 60
-                    if (elapsed > sessionTimeout * 1000) {
+                    // The timeout is in seconds. The caller's value wins, then the lookup, with 60
+                    // used when the lookup or its value is null. Example: timeout 60 and a previous
+                    // event at 10000 with now 75000 gives 65000 > 60000, so the session restarts.
+                    // A gap of 5000 counts one interruption, and a gap of 800 changes only the
+                    // timestamp.
+                    val timeoutMillis: Long = if (sessionTimeoutSeconds != null) {
+                        sessionTimeoutSeconds * 1000L
+                    } else {
+                        val sessionTimeout = com.facebook.internal.h_2.b(com.facebook.e_2.b())?.b ?: 60
+                        (sessionTimeout * 1000).toLong()
+                    }
+                    if (elapsed > timeoutMillis) {
                         // The old session is ended before the new one starts, so it is reported
                         // with its own data.
                         SessionHelper.onSessionEnd(sessionId, SessionStore.currentSession, SessionStore.applicationId)
